When a GUI test goes wrong, the test helper gives almost nothing to work with. Every wait that runs out ends with a bare "timed out", whether it was waiting for a frame, a dialog or a condition, and it says nothing about which windows were open at the time. An exception thrown on the event thread by a delayed button press or file drop is lost, so the test only ever reports the timeout. A missing button or a component with no drop target is equally vague. Failures should name what was awaited, describe the open windows and carry the real cause.

The helper drives Swing from the test thread. Two of its operations run work later on the event thread instead of waiting for it. `press` hands `b::doClick` to `SwingUtilities.invokeLater` so that a modal dialog the click opens can still be answered. `drop` hands a hand-made `DropTargetDropEvent` to the drop target the same way. Everything that checks the outcome goes through `waitFor`, which polls the callable on the event thread up to 600 times with a 100 ms sleep between polls. If the value never becomes non-null and non-false, it calls `fail("timed out")`.

That message is the same for every kind of wait. `frame(title)` and `dialogWith(type)` both call `waitFor` directly, so a frame whose title differs slightly and a file chooser that never opens give identical output. Tests call these helpers all the time: `Gui.frame("BezierPathDemo")`, `Gui.choose(f)`, `Gui.closeMessage()`, and the condition form `Gui.waitFor(() -> picture.getPreferredSize().width == 200)`. Each one can end in a minute of silence followed by those two words.

The second gap is worse. When the task behind `press` or `drop` throws, the exception goes to the event thread's default handler. At best it is printed somewhere in the console output. The test itself keeps polling for a dialog or a frame that will never appear, and it finally reports only the timeout. The real cause, such as an exception inside an action listener or a drop handler, is never attached to the failure.

A few smaller things fit the same picture. `button(root, text)` throws "no button " + text without saying which buttons were there. That is the first thing anyone wants to know after a label change. `drop` reads `c.getDropTarget()` and then calls `dt.drop(...)` inside the later task. If the component has no drop target, the result is a NullPointerException on the event thread, and the test sees nothing but a later timeout. A drop that the listener rejects is also swallowed silently, because only `getTransferable`, `acceptDrop` and `dropComplete` are overridden on the event.

I want one approach that covers all of this. First, every task that is run later goes through a single private `later` method. It wraps the runnable, stores whatever RuntimeException or Error it throws in a static volatile field, and then rethrows it. Rethrowing keeps the event thread's current behaviour: the default handler still sees and prints the exception. Only the record is new. `press` and `drop` both use it.

Second, `waitFor` gains an overload that takes a description of what is awaited. The existing one-argument form delegates to it with "a condition", so `waitFor(() -> ... == 200)` still compiles and returns the same value. `frame` passes the quoted title, and `dialogWith` passes the simple name of the component class it looks for. On timeout the new method builds an AssertionError. Its message names the awaited thing and lists the windows that are showing. If a later task has failed, that failure is attached with `initCause`, so the stack trace shows the actual exception beneath the timeout. `fail` cannot carry a cause, so I throw the AssertionError myself and drop the static import of `fail`, which then has no use left. The `return null` after `fail` also disappears because the method now ends in a throw.

I considered failing immediately inside `waitFor` as soon as a later failure is recorded, instead of only on timeout. That would change results for callers. A test whose click throws for some incidental reason while the awaited window still appears would start failing where it passes today. The goal here is better diagnostics, not stricter checks, so the recorded failure only shows up when the wait has already timed out.

The window list comes from a private `windows()` helper that runs through `get`, so the Swing components are read on the event thread. For each showing window it gives the window's class simple name, and the title for a Frame or a Dialog (which needs an import of `java.awt.Dialog`). It also lists the non-empty button texts, found with the existing `all`, since a Window is a Container, and the message of any JOptionPane inside. Each window gets its own indented line. When nothing is showing it says " none", so the message never ends with a dangling colon. I take the snapshot at timeout time because that is when it says the most. Taking it earlier would show windows that might still be opening.

For example, suppose a test asks for `frame("TableRenderDemo")` while the frame on screen has a slightly different title. Today it fails with exactly "timed out". With the new lines it fails with "timed out waiting for frame "TableRenderDemo"", then "showing windows:", then a line giving the frame's class name, its real title in quotes and its buttons. Now suppose `press(Gui.button(frame, "Open File"))` makes the listener throw an IllegalStateException and `choose` waits for a file chooser that never comes. Today the test reports "timed out" after 60 s. The new message reads "timed out waiting for dialog containing a JFileChooser", and the IllegalStateException is its cause.

In `button`, I collect the texts of the buttons it passes over and add them to the message: "no button Oscope among [...]". The lookup itself is unchanged. The first match is still returned, and the search order is the same depth-first order of `all`. In `drop`, a missing drop target now fails straight away on the test thread with an AssertionError naming the component's class, instead of an NPE on the event thread. The synthetic event also overrides `rejectDrop` to record an AssertionError in the same field. This way a refused drop also appears as the cause of the wait that follows. It does not call the context, which matches how `acceptDrop` is already stubbed out.

The failure field is static, and the helper is shared by every test class. A failure from one test must not show up as the cause of a timeout in the next. `disposeAll` already serves as the cleanup step between tests, so it clears the field before disposing the windows. I do not clear the field when a new task is scheduled. Two presses in a row where the first throws should still report that first throw if the wait that follows times out. Keeping the most recent failure is a reasonable rule.

There are a few edge cases. `windows()` goes through `get`, which calls the callable directly on the event thread and uses invokeAndWait elsewhere. So the description is safe from either thread, exactly like the polling it follows. Titles may be empty or null, and appending them just prints "" or "null". `getMessage()` returns an Object, and appending it uses its string form. The multi-catch rethrow inside the lambda is a precise rethrow of an unchecked type, so the Runnable still compiles without a throws clause.

A test should pin down several behaviours. Waiting for a frame title that does not exist should fail with an AssertionError whose message contains that title and the title of a frame that really is showing. A pressed button whose action listener throws should produce a later timeout whose cause is that same exception. Calling `button` with an unknown text should list the real button texts. `drop` on a component without a drop target should fail at once. The remaining case is a cause that does not outlive `disposeAll`: after it, a timeout should carry no cause.

@@ -1,9 +1,8 @@
 package com.jaltelix.dzt;
-
-import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -34,6 +33,9 @@
  */
 public class Gui {
 
+	/** The last failure of a task that {@link #press} or {@link #drop} ran later on the event thread. */
+	private static volatile Throwable laterFailure;
+
 	public static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
@@ -73,21 +75,47 @@
 	}
 
 	public static AbstractButton button(Container root, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton b : all(root, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	/** Presses the button later on the event thread, so that a modal dialog it opens can be answered. */
 	public static void press(AbstractButton b) {
-		SwingUtilities.invokeLater(b::doClick);
+		later(b::doClick);
+	}
+
+	/**
+	 * Runs the task later on the event thread and keeps what it throws, so that a wait which then times out
+	 * can report it instead of only the timeout.
+	 */
+	private static void later(Runnable r) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				laterFailure = e;
+				throw e;
+			}
+		});
 	}
 
 	/** Polls until the call gives a non-null value other than false, for at most 60 s. */
 	public static <T> T waitFor(Callable<T> c) throws Exception {
+		return waitFor("a condition", c);
+	}
+
+	/**
+	 * Polls until the call gives a non-null value other than false, for at most 60 s. On timeout the failure
+	 * names what was awaited, lists the windows then showing and carries as cause what a task run later by
+	 * {@link #press} or {@link #drop} threw.
+	 */
+	public static <T> T waitFor(String what, Callable<T> c) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			T t = get(c);
 			if (t != null && !Boolean.FALSE.equals(t)) {
@@ -95,12 +123,47 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("timed out");
-		return null;
+		AssertionError e = new AssertionError("timed out waiting for " + what + "\nshowing windows:" + windows());
+		if (laterFailure != null) {
+			e.initCause(laterFailure);
+		}
+		throw e;
+	}
+
+	/** Describes each showing window by its kind, title, buttons and any message it shows, one per line. */
+	private static String windows() throws Exception {
+		return get(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				sb.append("\n  ").append(w.getClass().getSimpleName());
+				if (w instanceof Frame) {
+					sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+				} else if (w instanceof Dialog) {
+					sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+				}
+				List<String> texts = new ArrayList<String>();
+				for (AbstractButton b : all(w, AbstractButton.class)) {
+					if (b.getText() != null && !b.getText().isEmpty()) {
+						texts.add(b.getText());
+					}
+				}
+				sb.append(" buttons ").append(texts);
+				for (JOptionPane p : all(w, JOptionPane.class)) {
+					sb.append(" message ").append(p.getMessage());
+				}
+			}
+			if (sb.length() == 0) {
+				sb.append(" none");
+			}
+			return sb.toString();
+		});
 	}
 
 	public static Frame frame(String title) throws Exception {
-		return waitFor(() -> {
+		return waitFor("frame \"" + title + "\"", () -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f.isShowing() && title.equals(f.getTitle())) {
 					return f;
@@ -111,7 +174,7 @@
 	}
 
 	public static <T extends Component> JDialog dialogWith(Class<T> type) throws Exception {
-		return waitFor(() -> {
+		return waitFor("dialog containing a " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, type).isEmpty()) {
 					return (JDialog) w;
@@ -146,6 +209,9 @@
 	/** Drops the files on the component through its drop target, as a drag from the desktop does. */
 	public static void drop(Component c, File... files) throws Exception {
 		DropTarget dt = c.getDropTarget();
+		if (dt == null) {
+			throw new AssertionError("no drop target on " + c.getClass().getSimpleName());
+		}
 		Transferable t = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
@@ -159,7 +225,7 @@
 				return Arrays.asList(files);
 			}
 		};
-		SwingUtilities.invokeLater(() -> dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), new Point(5, 5),
+		later(() -> dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), new Point(5, 5),
 				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
 			@Override
 			public Transferable getTransferable() {
@@ -168,6 +234,11 @@
 
 			@Override
 			public void acceptDrop(int action) {
+			}
+
+			@Override
+			public void rejectDrop() {
+				laterFailure = new AssertionError("drop rejected by " + c.getClass().getSimpleName());
 			}
 
 			@Override
@@ -207,6 +278,7 @@
 	}
 
 	public static void disposeAll() throws Exception {
+		laterFailure = null;
 		edt(() -> {
 			for (Window w : Window.getWindows()) {
 				w.dispose();
